A failed filter call should leave the search filters manager exactly where the last successful call left it, but today the recovery is only partial. Observers hear of the error before the params are rolled back. A rejected sort survives when the filter set names no selected sort, and nothing is restored if the last success carried no data. A call can also record params that changed while it was running. Params, sort and filter set should belong to one call and be settled before observers are notified, on success as well as on failure.

The manager keeps three pieces of information about the last successful call: the params in `queryParamsCopy`, the filter set in `lastSuccessFilterSet`, and the sort, which it only holds in the live `sortBy` field. They are written at different moments. On success the params are copied first, then `notifyChange` runs the observers, then `sortBy` takes the selected sort, and only then is the filter set cloned. Nothing ties the three together, and that is the root of every problem I want to solve here.

The failure path shows it most clearly. The `CallState.Error` branch calls `notifyChange` first and restores `_queryParams` afterwards. An observer that asks the manager for its params inside `onFiltersUpdated` therefore still finds the params of the call that has just failed, although the filter set in its hand belongs to the previous success. The rollback has to come before the notification.

The sort is restored only by accident. The error state carries a clone of the last filter set, and the end of `notifyChange` copies `sort.selected` from that clone into `sortBy`. If the filter set has no selected sort, nothing is copied and the rejected value stays. That matters because a fetch whose params have no sort falls back to `sortBy`, so the rejected value travels along with the next call.

Take a first call that succeeds without a sort and whose filter set reports no selected sort. Then `setSortBy("price_asc")` is called and fails. Under the present lines `_queryParams` is restored without a sort, but `sortBy` is still "price_asc", so the next fetch with a map that has no sort sends sort=price_asc. With the sort recorded next to the params, the failure puts `sortBy` back to null and that next fetch sends no sort.

The second weakness is sharing. `setSortBy` passes `_queryParams` itself to `fetchFilters`, and the launched coroutine keeps using that same map: it hands it to the repository and, on success, copies it into `queryParamsCopy`. The header says that `syncQueryParams` and `clear` replace the contents of this map. If one of them runs while the call is in flight, the recorded params are no longer the ones that the call was started with.

For example, `setSortBy("price_asc")` is running and `syncQueryParams` is called with only gender=female. When the call succeeds, the present code records gender=female as the params of the successful call, without the sort or anything else it was started with. A later failure then restores that map. If the call owns a copy, the record holds the full map with sort=price_asc, and the later failure restores what really belongs to the filter set that observers get.

I solve this by giving each fetch a small object of its own, `FiltersCall`, with a copy of the completed params, the sort in force and the `searchAdvert` flag. A success turns it into a `SuccessfulCall`, which holds params, sort and filter set together. A single nullable field, `lastSuccessfulCall`, replaces the two fields. It can only be replaced as a whole, so the three values cannot come from different calls.

A smaller repair would be to move the rollback above `notifyChange` and add a second sort field. That would fix the first example but keep several loosely related fields and the shared map. I also consider letting `fetchFilters` stop changing the passed map, since copying at the start would make that easy. I leave that behaviour alone, because a caller may rely on the completed map, and `setSortBy` itself relies on it to complete `_queryParams`. The copy is therefore taken after the map is completed.

The results also need one place where they are applied. At present only the caching of the state and the observer loop run in `mainDispatcher`, while the rest of the bookkeeping runs in the context of `coroutineScope`. I wrap the whole `when` in `withContext(mainDispatcher)`, so the bookkeeping and the notification form one uninterrupted block. The public methods are probably called on the main thread, and in that case a new fetch cannot slip in between the two. If a newer fetch cancels the job before the block starts, `withContext` does not run it, so an outdated result changes nothing.

This order also helps an observer that starts a new fetch from inside its callback. That fetch cancels the current job, and with the present code `withContext` can then end in a cancellation, so `lastSuccessFilterSet` is never assigned although `queryParamsCopy` already is. When everything is recorded before the observers run, a cancellation afterwards has nothing left to lose.

Cloning before the notification has one more visible effect. Today the clone is taken after the observers have received the same object, so a change that an observer makes to it during the callback ends up in the saved set. After this work the saved set is the one that the server delivered. On a failure the observers still get a fresh clone, so the saved set stays untouched there too. On success `sortBy` already holds the selected sort when the callbacks run, which is the value that goes with the delivered set.

Two edge cases need a decision. A success whose data is null sets `lastSuccessFilterSet` to null, and the check in the error branch then skips the rollback altogether. It was still a successful call, so I record it and roll back to its params and sort, while the observers get null data with the error message as before. If no call has ever succeeded, there is nothing to return to. In that case the params and the requested sort stay as they are, and the observers again get null data with the message.

The message text, the fallback from `getSomethingWentWrong`, the loading state and the reverse order of the observer loop all stay. The comment in `setSortBy` points to `fetchFilters` for the way the map is changed, so it has to point to the function that now does this. The header needs to describe the joint rollback. `SearchFiltersApiManagerProviderImpl` creates the manager through its constructor, which I do not touch.

Tests should use a fake repository whose flow can be driven by hand. One should fail a `setSortBy` call after a success without a selected sort, and check that the next fetch sends no sort. One should read the params inside `onFiltersUpdated` during an error and expect those of the last success. One should call `syncQueryParams` during a running `setSortBy` call, let that call succeed and the next one fail, and expect the params that the successful call was started with. The cases with null data and with no earlier success deserve a test each, because they differ only in whether a rollback happens.

@@ -3,9 +3,11 @@
  * sets from the advert repository in a coroutine, and sends loading, success and error states to
  * registered observers on the main dispatcher. A new fetch cancels any previous job that is still
  * active. _queryParams is shared mutable state: syncQueryParams and clear replace it, and
- * setSortBy changes it and fetches again. After a failed call it is rolled back to the params of
- * the last successful call. The latest state is cached so that a newly registered observer gets it
- * at once.
+ * setSortBy changes it and fetches again. Each call therefore keeps its own copy of the params.
+ * Results are applied on the main dispatcher, always before the observers are notified: a success
+ * records params, sort and filter set together, and a failure rolls _queryParams and the sort back
+ * to those of the last successful call. The latest state is cached so that a newly registered
+ * observer gets it at once.
  */
 package com.solveren.tise.domain.managers.filters
 
@@ -48,18 +50,17 @@
     private var queryText: String? = null
     /**
      * Remembered sort value, set from request params, from setSortBy and from the sort the server
-     * reports as selected.
+     * reports as selected. A failed call restores the value of the last successful call.
      */
     private var sortBy: String? = null
 
     private val _queryParams = HashMap<String, String>()
 
-    private var lastSuccessFilterSet: SearchFiltersSet? = null
-    /**
-     * Snapshot of the params used by the last successful call, used to restore _queryParams after
-     * an error.
-     */
-    private val queryParamsCopy = HashMap<String, String>()
+    /**
+     * Params, sort and filter set of the last successful call, used to restore the manager after an
+     * error. Null until a call has succeeded.
+     */
+    private var lastSuccessfulCall: SuccessfulCall? = null
 
     /**
      * saved_search_id is kept only on the very first fetch.
@@ -131,7 +132,14 @@
         isFirstCall = false
     }
 
-    override fun fetchFilters(params: HashMap<String, String>, searchAdvert: Boolean) {
+    /**
+     * Completes the passed params and describes the resulting call. The call gets its own copy of
+     * them, so later changes to the passed map do not reach a call that is already running.
+     */
+    private fun createCall(
+        params: HashMap<String, String>,
+        searchAdvert: Boolean
+    ): FiltersCall {
         // The passed map is changed in place; when setSortBy passes _queryParams, the internal
         // params gain location, gender and search keys.
         removeFirstCallOnlyParams(params)
@@ -153,6 +161,12 @@
             sortBy = params["sort"]
         }
 
+        return FiltersCall(HashMap(params), sortBy, searchAdvert)
+    }
+
+    override fun fetchFilters(params: HashMap<String, String>, searchAdvert: Boolean) {
+        val call = createCall(params, searchAdvert)
+
         //cancel any ongoing calls
         if (childJob?.isActive == true) {
             childJob?.cancel()
@@ -160,58 +174,77 @@
 
         //launch job
         childJob = coroutineScope.launch {
-            advertRepository.getSearchFilters(params).collect {
+            advertRepository.getSearchFilters(call.params).collect { callState ->
                 //check if job is still active
                 if (!isActive) {
                     return@collect
                 }
 
-                when (it) {
-                    is CallState.Success -> {
-                        queryParamsCopy.clear()
-                        queryParamsCopy.putAll(params)
-                        notifyChange(SearchFiltersData(Resource.success(it.data), searchAdvert))
-                        lastSuccessFilterSet = it.data?.clone()
-                    }
-                    is CallState.Error -> {
-                        // If nothing has succeeded yet, observers get null data together with the
-                        // error message.
-                        val filtersSetCopy = lastSuccessFilterSet?.clone()
-                        val errorMsg =
-                            it.errorMessage ?: stringResourceProvider.getSomethingWentWrong()
-                        notifyChange(
+                //switch to main coroutine context, a call cancelled before the switch is dropped
+                withContext(mainDispatcher) {
+                    when (callState) {
+                        is CallState.Success -> onCallSucceeded(
+                            call,
                             SearchFiltersData(
-                                // send old state but with the error message
-                                Resource(
-                                    filtersSetCopy,
-                                    errorMsg,
-                                    false
-                                ),
-                                searchAdvert
+                                Resource.success(callState.data),
+                                call.searchAdvert
                             )
                         )
-
-                        // restore the query params of the last successful call
-                        if (lastSuccessFilterSet != null) {
-                            _queryParams.clear()
-                            _queryParams.putAll(queryParamsCopy)
+                        is CallState.Error -> onCallFailed(call, callState.errorMessage)
+                        is CallState.LoadingFromNetwork -> notifyChange(
+                            SearchFiltersData(Resource.loading(), call.searchAdvert)
+                        )
+                        else -> {
+                            //do nothing
                         }
-                    }
-                    is CallState.LoadingFromNetwork -> {
-                        notifyChange(SearchFiltersData(Resource.loading(), searchAdvert))
-                    }
-                    else -> {
-                        //do nothing
                     }
                 }
             }
         }
     }
 
+    private fun onCallSucceeded(call: FiltersCall, newState: SearchFiltersData) {
+        val filterSet = newState.resource.data
+
+        //update sortBy, the sort reported by the server wins over the requested one
+        val selectedSort = filterSet?.sort?.selected ?: call.sortBy
+        sortBy = selectedSort
+
+        // The filter set is cloned before observers get it, so their changes do not reach the copy.
+        lastSuccessfulCall = SuccessfulCall(call.params, selectedSort, filterSet?.clone())
+
+        notifyChange(newState)
+    }
+
+    private fun onCallFailed(call: FiltersCall, errorMessage: String?) {
+        // restore the query params and the sort of the last successful call; if nothing has
+        // succeeded yet, both stay as requested
+        val lastCall = lastSuccessfulCall
+        if (lastCall != null) {
+            syncQueryParams(lastCall.params)
+            sortBy = lastCall.sortBy
+        }
+
+        // If nothing has succeeded yet, observers get null data together with the error message.
+        val filtersSetCopy = lastCall?.filterSet?.clone()
+        val errorMsg = errorMessage ?: stringResourceProvider.getSomethingWentWrong()
+        notifyChange(
+            SearchFiltersData(
+                // send old state but with the error message
+                Resource(
+                    filtersSetCopy,
+                    errorMsg,
+                    false
+                ),
+                call.searchAdvert
+            )
+        )
+    }
+
     override fun setSortBy(sortBy: String) {
         this.sortBy = sortBy
         // Writes to _queryParams directly, so the refetch changes that map as described in
-        // fetchFilters.
+        // createCall. If the refetch fails, onCallFailed takes back both values.
         _queryParams["sort"] = sortBy
         fetchFilters(_queryParams, true)
     }
@@ -221,22 +254,18 @@
         _queryParams.putAll(params)
     }
 
-    private suspend fun notifyChange(state: SearchFiltersData) {
-        //switch to main coroutine context
-        withContext(mainDispatcher) {
-            this@SearchFiltersApiManagerImpl.state = state
-            // Iterating from the end means an observer that unregisters itself during its callback
-            // does not cause the next one to be skipped.
-            var i = mObservers.size - 1
-            while (i >= 0) {
-                mObservers[i].onFiltersUpdated(this@SearchFiltersApiManagerImpl.state)
-                i--
-            }
-        }
-
-        //update sortBy
-        state.resource.data?.sort?.selected?.let {
-            sortBy = it
+    /**
+     * Caches the state and passes it to the observers. Runs on the main dispatcher, after the
+     * params and the sort have been brought in line with the state.
+     */
+    private fun notifyChange(state: SearchFiltersData) {
+        this.state = state
+        // Iterating from the end means an observer that unregisters itself during its callback
+        // does not cause the next one to be skipped.
+        var i = mObservers.size - 1
+        while (i >= 0) {
+            mObservers[i].onFiltersUpdated(this.state)
+            i--
         }
     }
 
@@ -261,4 +290,23 @@
             Timber.d("unregisterObserver: $ex")
         }
     }
+
+    /**
+     * A single fetch with the params and the sort it was started with.
+     */
+    private class FiltersCall(
+        val params: HashMap<String, String>,
+        val sortBy: String?,
+        val searchAdvert: Boolean
+    )
+
+    /**
+     * What the manager returns to after an error. filterSet is null if the call succeeded without
+     * data.
+     */
+    private class SuccessfulCall(
+        val params: HashMap<String, String>,
+        val sortBy: String?,
+        val filterSet: SearchFiltersSet?
+    )
 }
